Leaving the cover picker only behaves when the user waits for everything to settle. Going back during the intro lets the intro and the exit pull the same views in opposite directions, and the scroll hint keeps pulsing while the screen closes. A second back press or apply tap starts another exit, and apply can report the cover twice.

Leaving should work cleanly at any moment. The exit takes over from where things stand, hides only what is showing, takes proportionally less time, and closes at once if nothing was drawn. Once leaving starts, further back, home or apply actions do nothing.

The screen treats opening and closing as two independent animations. The pre-draw listener starts the intro, its end starts the hint, and finish builds the reverse sequence and starts that. None of them knows whether another is running, and no field holds a reference to any of them. That is fine when the user waits, picks a cover and taps apply once, but nothing enforces that order.

The plainest failure is going back during the intro. The intro is animating the list and its mask towards translationY 0, while finish starts a set that sends the same two views to minus the list height. The two overlap, so whichever writes last on a frame wins and the list can jitter. When the intro then ends, its listener sets the fixed cover to alpha 0 and starts the hint, although finish has just made that cover opaque so that it can fade out last.

The second failure is repetition. finish has no notion of already being under way, so every call clears and reloads the fixed cover, sets it to full opacity and starts a new set of 200, 400 and 200 ms stages. Two quick back presses give two overlapping exits, each calling the base finish at its end. The apply handler posts its CoverChangedEvent before calling finish, so two quick taps post two events. Apply tapped just after back also posts one, though the user has already chosen to leave.

What is missing is a single record of where the screen stands. I use a small private enum with four steps: waiting for the first draw, intro, settled and leaving. Separate booleans for "intro running" and "closing" would allow combinations that make no sense, whereas one value that moves forward lets each entry point ask one question. A recreated screen plays no intro, so it goes straight to settled.

I also keep the running intro and the current hint pulse in fields so that finish can stop them. Stopping needs care: cancelling an animator set still reports its end to its listeners. A bare cancel would therefore run the intro's end handler, blank the cover and start the hint, which is exactly what must not happen. The listeners have to be detached before the cancel. The same applies to the hint, whose end is what triggers its next pulse.

Cancelling leaves each view at its current value, which suits the exit. Its animators name only a target, so they pick up from the present translation or alpha. The alternative is to jump the intro to its finished state and play the full exit from there. That is simpler, but it would flash the whole list at someone who has just asked to leave, so I prefer to retrace what has actually appeared.

Retracing with the present fixed durations would feel wrong, though. If the user goes back while only the cover and header are fading in, the button and list are still hidden, and 600 ms would pass with nothing moving before the fade. Each stage should last in proportion to the distance still ahead, and a stage with none should be dropped. For the two slides I compute that as one minus current position over hidden position, limited to the range 0 to 1. One formula serves both, because the button hides at a positive offset and the list at a negative one.

Take a list 800 px high, interrupted at translationY -600, with a 200 px button still at translationX 200 and the header at alpha 1. Today finish plays all three stages, 800 ms in all, with the intro still running against it. With the new calculation the button's share is 1 - 200/200, which is 0, so that stage goes. The list's share is 1 - 600/800, which is 0.25, giving 100 ms, and the fade keeps its 200 ms. The exit takes 300 ms and nothing else touches the views.

From the settled state with the same sizes, both translations are 0, both shares are 1 and the header is opaque, so the stages are 200, 400 and 200 ms as they are now. The upper limit matters if the button is caught past its resting place: at translationX -10 the raw value is 1.05, and the stage should still last 200 ms. A view with no width or height has a hidden position of 0, so the helper returns 0 before dividing.

The fixed cover needs one distinction. After the intro it is transparent, so finish must make it opaque before the list moves away. During the intro it is already fading in or fully in, and forcing it to 1 would make it jump. I therefore raise its alpha only when leaving from the settled state. The reload with the fragment's selected item stays in both cases, so what fades out last is still the selection. The header's alpha sets the length of the fade, since the intro fades header and cover together.

If finish is called before the first draw, there is nothing to take away and the views may not be measured, so it goes directly to the base finish. The pre-draw listener may still fire afterwards, so it checks that the screen is still waiting before it applies the start offsets. Likewise, if finish lands when the intro has begun but nothing is visible yet, every stage is dropped, and the screen should close at once and not depend on an empty set.

The hint deserves a proper ending too. It only starts once the intro is over, when the button is in place, so its remaining alpha can fade alongside the button sliding out. That avoids both a hint floating over a departing list and a sudden blink. Its pulse count and first delay have no reason to change.

A destroyed screen should not keep pulsing a hint, so onDestroy stops the intro and the hint. It deliberately leaves a running exit alone. If the device is rotated halfway through the exit, the end of that animation is what calls the base finish, and cancelling it could bring back a screen the user has already left. The apply result and its delivery to a parent activity keep their present order after the new check.

EditMomentActivity opens this screen with an ordinary intent, and a test opens it from a start helper, so neither the extras nor the result code may change. A test should pin down that two apply clicks post one event, that apply after back posts none and leaves the result unset, and that finish during the intro never starts the hint. It should also check that finish before the first draw closes immediately, and that a settled exit still closes only after its last stage. Whether the existing test draws a frame before it closes the screen still has to be checked.

@@ -5,6 +5,8 @@
  * intro animation slides the list in and the apply button in, then a scroll hint pulses. Apply
  * posts a CoverChangedEvent with the fragment's selected item, sets COVER_CHANGED as the result
  * and calls finish, which this class overrides to play the intro in reverse before really closing.
+ * finish may come at any moment: it stops the intro and the hint, hides only what is showing by
+ * then, and ignores every call after the first.
  */
 package com.talnorio.screens.editing;
 
@@ -35,6 +37,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCoverActivity extends MomentActivity implements EditCoverFragment.EditCoverFragmentListener, HeaderTextFragment.CoverFragmentListener {
@@ -53,6 +56,25 @@
 	private View listMask;
 	private View applyView;
 	private View hint;
+
+	/**
+	 * Where the screen stands between opening and closing.
+	 */
+	private enum Phase {
+		/** Nothing has been drawn yet. */
+		WAITING,
+		/** The intro is playing. */
+		INTRO,
+		/** All views are in place; the hint may be pulsing. */
+		SETTLED,
+		/** finish was called; the exit is playing or the activity is closed. */
+		LEAVING
+	}
+
+	private Phase phase = Phase.WAITING;
+	// Kept so that leaving can stop them; null while not started.
+	private AnimatorSet introAnimator;
+	private AnimatorSet hintAnimator;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -97,6 +119,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button stays touchable while it slides out; a tap then must not report a
+				// cover again, or after the user has already gone back.
+				if (phase == Phase.LEAVING) {
+					return;
+				}
 				// Posted before finish, while the fragment's selection is still the one the user
 				// settled on.
 				EventBus.getDefault().post(new CoverChangedEvent(listFragment.getSelected()));
@@ -121,6 +148,11 @@
 					// Removed at once so the intro starts only once; by pre-draw the views are
 					// measured, so heights and widths are real.
 					listFragment.getView().getViewTreeObserver().removeOnPreDrawListener(this);
+					// finish may have come before the first frame; then no intro may start.
+					if (phase != Phase.WAITING) {
+						return true;
+					}
+					phase = Phase.INTRO;
 					int listHeight = listFragment.getView().getHeight();
 
 					// List and mask start one full list height above their laid-out place and are
@@ -156,15 +188,19 @@
 							// The fixed cover is made transparent when the intro ends; finish
 							// makes it opaque again for the exit.
 							ViewHelper.setAlpha(fixedCover, 0f);
+							phase = Phase.SETTLED;
 							startHintAnimation();
 						}
 					});
-					animatorSet2.start();
+					introAnimator = animatorSet2;
+					introAnimator.start();
 					// Returning true lets this first frame draw with the start translations
 					// already applied.
 					return true;
 				}
 			});
+		} else {
+			phase = Phase.SETTLED;
 		}
 	}
 
@@ -179,6 +215,34 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An exit already under way is left alone, because its end is what closes the activity.
+		stopEntranceAnimations();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the intro and the hint where they are, leaving the views at their current values.
+	 */
+	private void stopEntranceAnimations() {
+		stopSilently(introAnimator);
+		introAnimator = null;
+		stopSilently(hintAnimator);
+		hintAnimator = null;
+	}
+
+	/**
+	 * Cancelling also reports the end to the listeners, which would start the next animation, so
+	 * they are removed first.
+	 */
+	private static void stopSilently(Animator animator) {
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+	}
+
 	private void startHintAnimation() {
 		startHintAnimation(0);
 	}
@@ -186,7 +250,7 @@
 	/**
 	 * Each run shifts the hint down, fades it in to 0.8 over 100 ms, then slides it back to 0
 	 * while fading out over 1000 ms. It restarts while counter is below 3, so counters 0 to 3 give
-	 * four runs, and only the first waits 1000 ms.
+	 * four runs, and only the first waits 1000 ms. Leaving the screen ends the runs early.
 	 */
 	private void startHintAnimation(final int counter) {
 
@@ -221,42 +285,98 @@
 			animatorSet.setStartDelay(1000);
 		}
 
-		animatorSet.start();
-	}
-
+		hintAnimator = animatorSet;
+		hintAnimator.start();
+	}
+
+	/**
+	 * Share of the way from the settled place at 0 to hiddenAt that a view at current still has
+	 * ahead, from 0 (already hidden) to 1 (fully in place, or overshooting it).
+	 */
+	private static float shareLeft(float current, float hiddenAt) {
+		if (hiddenAt == 0f) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, 1f - current / hiddenAt));
+	}
+
+	/**
+	 * Appends a stage that plays the animators together for the given share of fullDuration. A
+	 * stage with no share left is dropped, so the exit never waits on views already hidden.
+	 */
+	private static void addStage(List<Animator> stages, long fullDuration, float share, Animator... animators) {
+		if (share <= 0f) {
+			return;
+		}
+		AnimatorSet stage = new AnimatorSet();
+		stage.playTogether(animators);
+		stage.setDuration(Math.round(fullDuration * share));
+		stages.add(stage);
+	}
+
+	/**
+	 * Plays the exit from wherever the views stand now and closes the activity at its end. Only
+	 * the first call has an effect.
+	 */
 	@Override
 	public void finish() {
-		// The fixed cover is reloaded with the newly selected item at full opacity, so that item
-		// is what fades out last.
+		if (phase == Phase.LEAVING) {
+			return;
+		}
+		Phase leftPhase = phase;
+		phase = Phase.LEAVING;
+
+		if (leftPhase == Phase.WAITING) {
+			// Nothing has been drawn yet, so there is nothing to take away.
+			super.finish();
+			return;
+		}
+		stopEntranceAnimations();
+
+		// The fixed cover is reloaded with the newly selected item, so that item is what fades
+		// out last.
 		fixedCover.clearImage();
 		AndroidImagesUtils.getBitmapForItem(fixedCover, listFragment.getSelected());
-		ViewHelper.setAlpha(fixedCover, 1f);
-
-		AnimatorSet fixedBackgroundAnimator2 = new AnimatorSet();
-		fixedBackgroundAnimator2.playTogether(ObjectAnimator.ofFloat(fixedCover, "alpha", new float[] { 0f }), ObjectAnimator.ofFloat(textFragment.getView(),
-				"alpha", new float[] { 0f }));
-		fixedBackgroundAnimator2.setDuration(200);
+		// During the intro the cover is already fading in or opaque and goes on from there.
+		if (leftPhase == Phase.SETTLED) {
+			ViewHelper.setAlpha(fixedCover, 1f);
+		}
+
+		// The intro's reverse: button out, list up, then cover and header fade.
+		List<Animator> stages = new ArrayList<Animator>();
+
+		// The hint shows only after the button is in place, so it can fade in the same stage.
+		float applyHiddenAt = applyView.getWidth();
+		ObjectAnimator hideApplyAnimator = ObjectAnimator.ofFloat(applyView, "translationX", new float[] { applyHiddenAt });
+		hideApplyAnimator.setInterpolator(new AnticipateInterpolator());
+		addStage(stages, 200, shareLeft(ViewHelper.getTranslationX(applyView), applyHiddenAt), hideApplyAnimator,
+				ObjectAnimator.ofFloat(hint, "alpha", new float[] { 0f }));
 
 		// Height is read now so the list slides up by exactly its current size.
-		int height = listFragment.getView().getHeight();
-		AnimatorSet animatorSet2 = new AnimatorSet();
-		animatorSet2.playTogether(ObjectAnimator.ofFloat(listFragment.getView(), "translationY", new float[] { -1f * height }), ObjectAnimator.ofFloat(
-				listMask, "translationY", new float[] { -1f * height }));
-		animatorSet2.setDuration(400);
-
-		ObjectAnimator hideApplyAnimator = ObjectAnimator.ofFloat(applyView, "translationX", new float[] { applyView.getWidth() });
-		hideApplyAnimator.setInterpolator(new AnticipateInterpolator());
-		hideApplyAnimator.setDuration(200);
+		View listView = listFragment.getView();
+		float listHiddenAt = -1f * listView.getHeight();
+		addStage(stages, 400, shareLeft(ViewHelper.getTranslationY(listView), listHiddenAt),
+				ObjectAnimator.ofFloat(listView, "translationY", new float[] { listHiddenAt }),
+				ObjectAnimator.ofFloat(listMask, "translationY", new float[] { listHiddenAt }));
+
+		// The intro fades cover and header in together, so the header's alpha stands for both.
+		View header = textFragment.getView();
+		addStage(stages, 200, ViewHelper.getAlpha(header), ObjectAnimator.ofFloat(fixedCover, "alpha", new float[] { 0f }),
+				ObjectAnimator.ofFloat(header, "alpha", new float[] { 0f }));
+
+		if (stages.isEmpty()) {
+			super.finish();
+			return;
+		}
 
 		AnimatorSet animatorSet3 = new AnimatorSet();
-		// The intro's reverse: button out, list up, then cover and header fade.
-		animatorSet3.playSequentially(hideApplyAnimator, animatorSet2, fixedBackgroundAnimator2);
+		animatorSet3.playSequentially(stages);
 		animatorSet3.addListener(new DefaultAnimatorListener() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Calls the base finish directly; calling finish() here would re-enter this
-				// override and animate again.
+				// override, which ignores every call after the first.
 				EditCoverActivity.super.finish();
 			}
 		});
